When the user leaves the check box ticked on the update dialog, the confirm button always starts the background download of the recommended app. This happens even when that app is already installed on the device, and even when the update details carry no download link at all. Users then get a pointless download, or a download service started with nothing to fetch.

The push download should start only when there is a link to download from and the recommended package is not already installed. Everything else the confirm button does should stay as it is.

Today `onClick` first picks one of three paths. If there is a `response` and `UpdatePrefs.isCheckUpdateAssist()` is on, it calls `handleResponse`. Otherwise, with `mode == 2`, it installs directly; failing both, it opens the download panel. After that, independently, if `checkBox.isSelected()` and `updateInfo` is not null, it builds an intent for `PushAppDownloadService`. The intent carries `key_id`, `key_url` and `key_package` taken straight from `updateInfo`, and the service is started unconditionally.

Nothing checks whether the push offer still makes sense. The extras are copied without looking at them. An empty or null link still starts the service. A package that already exists on the device still gets downloaded again. The check box and the null check on `updateInfo` are the only gates, and they say nothing about the state of the device.

I want to keep the first half of `onClick` exactly as it is. I also keep the outer condition on the check box and the null check on `updateInfo`. Only the push path changes. I move it into a private `startPushDownload(UpdateInfo)` so that its own rules sit next to the intent they guard, instead of widening the already long condition in `onClick`.

That method returns early when `TextUtils.isEmpty(link)` holds. It also returns early when the package named by `getPackageName()` is installed. Otherwise it starts the service with the same three extra keys as before, in the same order, so the service sees an unchanged intent. I reuse the local `link` and `pushPackage` values rather than calling the getters twice. Those getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

For the installed check I add a small static `isPackageInstalled(Context, String)`. It asks `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". I call it with `updater.activity`, which already serves as a `Context` for `new Intent(...)` and `startService`, so passing it as `Context` is safe. I use the platform `PackageManager` rather than anything in `AppUtils`. The file only uses `AppUtils.installApk` from that class, and I should not assume it offers more.

Edge cases follow from these two checks. An empty or null package name counts as "not installed", because without a name there is nothing to look up, and the old behaviour of starting the download is kept. An empty link, by contrast, always skips, because the service would have nothing to fetch. The new imports are `android.content.Context`, `android.content.pm.PackageManager` and `android.text.TextUtils`. The header comment and the inline comment above the check-box block currently promise that the service starts whenever the box is selected and details exist, so both must be corrected.

Two examples show the difference. First, take the box selected, an `updateInfo` with a non-empty link, and a package that is installed. The present lines start `PushAppDownloadService`; the new lines return after the package lookup succeeds and start nothing. Second, take the box selected and an `updateInfo` whose `getLink()` is empty. The present lines start the service with an empty `key_url`; the new lines skip it. In every case the install, panel or `handleResponse` branch chosen above runs exactly as before. A test should cover four cases: an installed package with a link (no service), a missing package with a link (service started with the three extras intact), an empty link (no service), and an unselected box (no service regardless).

@@ -2,12 +2,16 @@
  * Handles the confirming button of an update dialog by taking one of three paths: an in-app update
  * driven by a SmartUpdate response, installing an already present package, or opening a background
  * download panel. Separately, when the check box view is selected and update details exist, it
- * starts PushAppDownloadService with the attachment id, link and package name.
+ * starts PushAppDownloadService with the attachment id, link and package name, unless the details
+ * carry no link or the named package is already installed on the device.
  */
 package com.nd.android.pandareader.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.nd.android.pandareader.common.PushAppDownloadService;
@@ -52,13 +56,41 @@
         }
 
         // Runs after whichever branch above ran; a null updateInfo skips the service even if the
-        // box is selected.
+        // box is selected, and startPushDownload may still skip it (no link, already installed).
         if (checkBox.isSelected() && updateInfo != null) {
-            Intent intent = new Intent(updater.activity, PushAppDownloadService.class);
-            intent.putExtra("key_id", updateInfo.getAttachmentId());
-            intent.putExtra("key_url", updateInfo.getLink());
-            intent.putExtra("key_package", updateInfo.getPackageName());
-            updater.activity.startService(intent);
+            startPushDownload(updateInfo);
+        }
+    }
+
+    /**
+     * 启动推荐应用的后台下载。没有下载地址或应用已安装时不启动服务。
+     */
+    private void startPushDownload(UpdateInfo info) {
+        String link = info.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String pushPackage = info.getPackageName();
+        if (isPackageInstalled(updater.activity, pushPackage)) {
+            return;
+        }
+        Intent intent = new Intent(updater.activity, PushAppDownloadService.class);
+        intent.putExtra("key_id", info.getAttachmentId());
+        intent.putExtra("key_url", link);
+        intent.putExtra("key_package", pushPackage);
+        updater.activity.startService(intent);
+    }
+
+    private static boolean isPackageInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            // 无包名时无法判断，按未安装处理
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
